A licence token offers its expiry moment only as a number of milliseconds, and its issue moment has no matching millisecond value. Any screen that shows the licence period must convert and format both moments itself, so the same token can read differently in different places. The token should supply both moments as ready-to-show day-first dates, optionally with the time, for a chosen time zone. This is for display only.

Today `expiraLaMs` is the one convenience value on the token: it multiplies `expiraLa` by 1000, so 1700000000 gives 1700000000000. That suits arithmetic, but a person cannot read it. The issue moment has no such counterpart, so a caller who wants it in milliseconds has to repeat the multiplication and remember that the raw value is in seconds. Forgetting the factor gives a date in January 1970, which is an easy mistake to make in screen code.

I add `emisLaMs` as the counterpart, then `emisLaText` and `expiraLaText` on top of the two millisecond values. Both text functions go through one private helper, `formateaza`, so the pattern cannot drift between the two dates. I prefer this to leaving callers with only `emisLaMs`, because each of them would still choose its own pattern, locale and zone. I use `SimpleDateFormat` rather than `java.time`, because `java.time` needs a recent enough Android API level or desugaring, and the project's minimum level still has to be checked. The formatter is created on every call because `SimpleDateFormat` is not thread-safe, and formatting two dates for a screen costs very little.

The locale is fixed to `Locale.ROOT`. The pattern is purely numeric, so no month names need translating, and a device set to a language with its own digits still shows plain ones. The zone does matter. For 1700000000 the only ready value today is 1700000000000; with the change, `expiraLaText` gives "14.11.2023" in UTC, but "15.11.2023" in Europe/Bucharest, where it is already thirteen minutes past midnight. The device zone is the sensible default for a screen, and the `fus` parameter lets a caller or a test choose another one.

A bare date can also mislead about the end of the period. An expiry at exactly midnight prints the day that is just beginning, although the licence covers none of it. I do not want to shift the value by a day to hide that, because the text would then disagree with `expiraLaMs`. The `cuOra` option prints the hour and minute instead, so the same example reads "14.11.2023 22:13" in UTC. The new functions only format: they do not say whether a licence is valid, and the comment tells callers not to base decisions on the text. `expiraLaMs` itself keeps its name and its result.

A test should build a token directly with known seconds and pass the zone explicitly, so that the result does not depend on the machine. It should pin 1700000000 in UTC with and without the time, and the same second in Europe/Bucharest, where the day changes. It should also use different issue and expiry values, so that swapping the two would be caught, and run once under a default locale with non-Latin digits.

@@ -4,6 +4,10 @@
 import java.security.KeyFactory
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
@@ -30,6 +34,29 @@
      * Seconds to milliseconds, e.g. 1700000000 gives 1700000000000.
      */
     val expiraLaMs: Long get() = expiraLa * 1000L
+
+    /** Momentul emiterii în milisecunde, perechea lui [expiraLaMs]. */
+    val emisLaMs: Long get() = emisLa * 1000L
+
+    /**
+     * Momentul emiterii ca text, ex. "14.11.2023" sau, cu [cuOra], "14.11.2023 22:13".
+     * Doar pentru afișare: deciziile se iau pe valorile numerice, nu pe text.
+     */
+    fun emisLaText(cuOra: Boolean = false, fus: TimeZone = TimeZone.getDefault()): String =
+        formateaza(emisLaMs, cuOra, fus)
+
+    /** Momentul expirării ca text, în același format ca [emisLaText]; tot doar pentru afișare. */
+    fun expiraLaText(cuOra: Boolean = false, fus: TimeZone = TimeZone.getDefault()): String =
+        formateaza(expiraLaMs, cuOra, fus)
+
+    private fun formateaza(ms: Long, cuOra: Boolean, fus: TimeZone): String {
+        val tipar = if (cuOra) "dd.MM.yyyy HH:mm" else "dd.MM.yyyy"
+        // Instanță nouă la fiecare apel: SimpleDateFormat nu e thread-safe.
+        // Locale.ROOT păstrează cifrele obișnuite, indiferent de limba dispozitivului.
+        val formator = SimpleDateFormat(tipar, Locale.ROOT)
+        formator.timeZone = fus
+        return formator.format(Date(ms))
+    }
 
     companion object {
         /** Cheia publică EC a serverului (X.509/SubjectPublicKeyInfo, base64). */
